The recording set-up tests cover only one landscape and one portrait size, both of which need rounding. Only encoder level 5 is tried as a bad level. The stable recorder's temp name is checked only with audio on and only for a portrait size. Nothing shows that a size already matching the screen ratio is left alone, or that a negative level is refused. Nothing checks the audio-less temp name that repair has to read back either. I want these cases pinned down so that changes to size fitting, level checks or temp naming cannot slip through unnoticed.

The size test pins down two results on the 2400x1080 landscape screen. A 1280x600 request becomes 1344x608, and a 720x1280 request becomes 720x1600. Both need the controller to round or to stretch one side, so neither shows what happens to a request that already fits. The comments say both sides are multiples of 16. They also say a portrait request takes the screen ratio turned upright.

From those two results I can work out the rule the controller probably follows. The short side is kept, rounded to a multiple of 16. The long side is then the short side times 2400/1080, also rounded to 16. For 1280x600, the short side 600 goes to 608, and 608 times 2.22 is about 1351, which rounds to 1344. For 720x1280, the short side 720 is already 45 x 16, and 720 times 2.22 is exactly 1600. A width-driven rule would have turned 1280x600 into 1280x576, so the short side is what drives the result.

That rule gives me inputs whose results I can predict without leaning on ties in the rounding. 432 is 27 x 16 and 960 is 60 x 16. 960/432 equals 2400/1080 exactly, so 960x432 should come back unchanged and 432x960 should too. A 16:9 request of 1280x720 is more interesting. It keeps its 720 short side, but the long side is taken from the screen ratio, giving 1600x720 rather than 1280x720. That case shows the requested width is thrown away in favour of the screen's shape. I avoid short sides like 1080, because 1080/16 is 67.5 and the result would rest on a tie-breaking detail the test should not fix.

The level check tries 5 and nothing else. An off-by-one or a check that only looks at the upper end would let a negative level through unseen. I add -1 as a second refused level, with its own fail message. The class comment promises that unknown levels are refused, so -1 falls under it. I also want to know that a refusal does not leave the controller unusable. After the two refusals the test sets ENCODER_STABLE again and expects no exception. This is a weaker claim than checking a stored level, but the controller offers no getter for the level, so acceptance is the only thing the test can observe.

The temp-name test sets audio on and builds a 720x1600 recorder. The audio-less name format appears only as a hand-written string passed to VideoParamsReader.readParams, never as something StableRecorder actually produces. If the recorder wrote "_au_0_0" or dropped the fps when audio is off, no test would notice. Repair would then read back the wrong parameters for every silent recording. I add a second test that prepares a landscape 1600x720 recorder with setAudioEnabled(false) and an output named take.mp4. It expects the temp file in the .recording folder next to the output, named "take_basic_vi_1600_720_" plus fps plus ".rec". It also expects readParams to give {1600, 720, fps, 0, 0}. Using landscape numbers here also catches a recorder that swaps width and height when it builds the name, which the portrait case would catch as well.

The frame rate stays loose in the new test in the same way as the existing one: 30 or 29 is accepted, and the rest of the name is checked against whichever is stored. Tightening that would be a different question, and I do not want the two tests to disagree about it.

Both temp-name tests need the private tempPath field through ReflectionHelpers.getField. I move that read into a small private helper, tempPathOf, instead of copying it. The helper also asserts the value is not null. Without that, a recorder that never fills the field would surface as a NullPointerException inside new File rather than as a clear assertion failure. This needs assertNotNull imported. The comment about reading by reflection moves with the helper. I do not state in it exactly when the field is filled beyond saying prepare() does it, because that is inferred from the test passing today.

On the reader side I add one more null case. "/x/.recording/a.rec" sits in the right folder and has the right extension but lacks the _basic_vi_ part. The existing null check uses a path outside .recording with an .mp4 name, so a reader that only looked at the folder or the extension would pass it. The new path separates the name pattern from those shallower cues.

The class Javadoc says the temp name carries the parameters repair reads back. With the new test it also covers names without an audio part, so I extend that sentence rather than leave it describing only half of what is checked. The header comment about the screen size and folders stays true as it is.

Nothing existing is loosened. The 1344x608 and 720x1600 checks, the level 5 refusal, the .recording parent check, and both existing readParams expectations all stay as they are. The new size calls come after the existing ones on the same controller, inside the same try/finally that releases it. A later setSize therefore cannot disturb an earlier assertion.

What the additions pin down, then, is this. Exact-ratio sizes pass through in both orientations. A 16:9 request is reshaped to the screen ratio by its short side. A negative level is refused, and the controller still accepts a valid level afterwards. The recorder writes an audio-less temp name that repair decodes to zeros. And the reader refuses a .rec file whose name lacks the pattern. The inferred size rule is probably what the controller does. If the controller rounds differently, the 960x432 and 1280x720 cases will say so plainly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,7 +28,7 @@
 /**
  * Recording set-up: the size follows the screen's aspect ratio in multiples of 16, unknown
  * encoder levels are refused, and the stable recorder's temp name carries the parameters that
- * repair reads back.
+ * repair reads back, with or without an audio part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
@@ -53,6 +54,20 @@
             assertEquals(720, controller.getSize().getWidth());
             assertEquals(1600, controller.getSize().getHeight());
 
+            // A request that already has the screen ratio in multiples of 16 is kept as it is, in
+            // either orientation: 960/432 equals 2400/1080, with 960 = 60 x 16 and 432 = 27 x 16.
+            controller.setSize(960, 432);
+            assertEquals(960, controller.getSize().getWidth());
+            assertEquals(432, controller.getSize().getHeight());
+            controller.setSize(432, 960);
+            assertEquals(432, controller.getSize().getWidth());
+            assertEquals(960, controller.getSize().getHeight());
+
+            // A 16:9 landscape request keeps its 720 short side and widens to the screen ratio.
+            controller.setSize(1280, 720);
+            assertEquals(1600, controller.getSize().getWidth());
+            assertEquals(720, controller.getSize().getHeight());
+
             controller.setEncoderLevel(RecordEngine.ENCODER_STABLE);
             try {
                 // Level 5 must be refused with IllegalArgumentException, while the level set just
@@ -61,6 +76,14 @@
                 fail("level 5 accepted");
             } catch (IllegalArgumentException expected) {
             }
+            try {
+                // A negative level is just as unknown and must be refused too.
+                controller.setEncoderLevel(-1);
+                fail("level -1 accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+            // A refusal leaves the controller usable: the stable level is still accepted.
+            controller.setEncoderLevel(RecordEngine.ENCODER_STABLE);
         } finally {
             controller.release();
         }
@@ -75,8 +98,7 @@
         recorder.setAudioEnabled(true);
         assertTrue(recorder.prepare());
 
-        // tempPath is a private field, read by reflection.
-        String tempPath = ReflectionHelpers.getField(recorder, "tempPath");
+        String tempPath = tempPathOf(recorder);
         File temp = new File(tempPath);
         assertEquals(new File(dir, ".recording"), temp.getParentFile());
         int[] params = VideoParamsReader.readParams(tempPath);
@@ -94,5 +116,36 @@
         assertArrayEquals(new int[]{1280, 720, 25, 0, 0},
                 VideoParamsReader.readParams("/x/.recording/a_basic_vi_1280_720_25.rec"));
         assertNull(VideoParamsReader.readParams("/x/clip.mp4"));
+        // The folder and extension alone are not enough: the name itself must follow the pattern.
+        assertNull(VideoParamsReader.readParams("/x/.recording/a.rec"));
+    }
+
+    @Test
+    public void stableRecorderTempNameWithoutAudio() throws Exception {
+        File dir = tmp.newFolder("landscape");
+        // Landscape numbers make a swap of width and height in the name show up.
+        StableRecorder recorder = new StableRecorder(null, 1600, 720, 320, 8000000, 30);
+        recorder.setOutputPath(new File(dir, "take.mp4").getPath());
+        recorder.setAudioEnabled(false);
+        assertTrue(recorder.prepare());
+
+        String tempPath = tempPathOf(recorder);
+        File temp = new File(tempPath);
+        assertEquals(new File(dir, ".recording"), temp.getParentFile());
+        int[] params = VideoParamsReader.readParams(tempPath);
+        assertNotNull(params);
+        // The same 30 or 29 frame rate is accepted as with audio on.
+        int fps = params[2];
+        assertTrue(fps == 30 || fps == 29);
+        // With audio off the name ends after the fps, and repair reads 0 for rate and channels.
+        assertEquals("take_basic_vi_1600_720_" + fps + ".rec", temp.getName());
+        assertArrayEquals(new int[]{1600, 720, fps, 0, 0}, params);
+    }
+
+    // tempPath is a private field, read by reflection; prepare() fills it in.
+    private static String tempPathOf(StableRecorder recorder) {
+        String tempPath = ReflectionHelpers.getField(recorder, "tempPath");
+        assertNotNull(tempPath);
+        return tempPath;
     }
 }
